The comments screen can send requests that overlap, and nothing sorts out their answers. Switch from most liked to newest on a slow connection, and the answer for the old order can still arrive and be handed on as if it were current. Tapping like twice gives the like and takes it straight back, and pressing send twice posts the same comment twice.

Comments from an order or refresh the reader has left should no longer be delivered. A like or an identical comment repeated while the first is unanswered should be ignored without any callback. Existing calls must keep compiling.

The three requests in CircleCommentModel are fire and forget. Each one builds an OkHttpUtils call, hands it an anonymous StringCallback and passes on whatever comes back. The header comment says as much: the calls are independent and keep no state between them. That is fine while one request finishes before the next begins, but a comment screen doesn't guarantee it. The reader can change the order, refresh, tap again or press send again while something is still on its way.

The list suffers in a quiet way. onResponse collects the comments and hands them over without asking which order or page they were requested for, and CommentDataCallback only receives the list, so the receiver can't tell either. Say the reader opens "hand" at page "1" and switches to "new" at page "1" before the first answer is in. If "new" answers first and "hand" second, the present lines call onJsonIntentData twice, and the last call carries the most liked comments although the reader chose the newest.

The like suffers more visibly, because the request is a toggle: it likes the comment, or takes the like back when it has been given already. Two quick taps on comment "57" send two requests. The server likes the comment on the first and undoes that on the second, so the reader who tapped twice out of impatience ends up with no like. Sending has the same shape. Two presses with circle "12", commentId "" and content "Thanks" produce two posts with identical parameters, and probably two identical comments.

All three come from the same gap: nobody knows what is pending. The place that does know is this class, since every request starts and ends here. CircleCommentActivity keeps a CircleCommentModel in a field and passes itself as the callback for comments and likes, so instance state lives about as long as the screen does. I therefore keep the state in plain fields and avoid statics, which would let one screen block another.

For the list, the tempting rule is that the newest request wins and everything older is dropped. That is too strict, because pages add to each other. If page "2" is asked for while page "1" is still loading, dropping "1" would lose comments. What I need is a notion of a list being paged: one post in one order, plus the pages asked for so far. A request that continues that list joins it. One with another post or another order starts a new one, and answers to the old one no longer count.

A refresh keeps the post and order but starts over, so those two values alone don't reveal it. I could treat page "1" as the start, but page arrives as an already formatted string and I don't want to bake in which number the caller begins with. Remembering the pages answers this without parsing anything: a page that this list has already been asked for means the reader is starting over. With pages "1", "2" and "3" requested and "3" still in flight, a refresh asking for "1" opens a new list, and the late "3" is discarded rather than handed over after a fresh first page.

Failures need one exception to that rule. If page "3" fails and is asked for again, that is a retry of the same list and not a restart, so onError takes the page out of the remembered set. The failure is otherwise treated as before: it is logged and the callback stays silent. The comment there says that the error is only logged, so it has to be reworded a little to stay true.

Cancelling the superseded call in the HTTP library is the other obvious route. I prefer to compare on arrival. A cancelled call typically comes back through onError, which then has to be told apart from a real failure, and an answer already queued for delivery would escape the cancel anyway. Each list callback holds on to the Listing it was started for and compares it by identity with the current one, which covers every order of arrival. The cost is that a stale response is still downloaded, which is small for a page of comments.

For likes, a set of comment ids with an unanswered request is enough. setLike returns at once when the id is already in it. Tapping "57" twice then sends one request and gives one callback, and the like stands. Another comment's like isn't held back, since its id differs. Once the answer is in, the next tap goes out as usual and takes the like back.

For comments I compare the post, the comment being answered and the text together. Blocking every comment while one is pending would swallow a different reply, so only a true repeat is ignored. The three strings go into Arrays.asList and that list is the set's element, because list equality compares each part separately. Gluing them into one string would need a separator that a reader could also type. Writing "Thanks" again on purpose after the first has been answered still works.

The ignored repeat gets no callback at all. Reporting an error would show a failure for something that is in fact under way, and reporting success would claim an answer that doesn't exist yet. The first request still answers through its own callback. If the activity opens a progress indicator per press, one answer should probably close it, but that is worth checking there.

In both callbacks the pending entry goes first, before anything is reported. If it went afterwards, a callback that immediately sent the same thing again, say a retry from onSetCommentError, would be ignored as a repeat. It has to happen in onError as well as in onResponse, otherwise one network failure would block that like or comment for as long as the model lives. The sets aren't synchronized, since the calls come from the activity and OkHttpUtils delivers to the main thread by default; I rely on nobody having configured it differently.

The signatures stay compatible: circleId, type, page and the rest keep their types and order, and only final is added where an anonymous class now needs the parameter. The URLs and parameters sent are untouched, so the server sees the same requests, just fewer repeats. The header comment's claim about independent calls becomes false and has to describe what an instance remembers.

A test should hold back answers and release them in a chosen order. It should pin down that "hand" answered after "new" delivers nothing, that pages "1" and "2" of one order both arrive, that a refresh discards a late "3", and that a failed page can be retried without restarting the list. For likes and comments it should check that a repeat sends nothing while the first is pending, that it goes out again after either a success or an error, and that a different id or text is never held back.

@@ -2,8 +2,9 @@
  * Wraps three OkHttpUtils requests on Constants.getUrl() and answers through the CircleCommentImpl
  * callbacks. The list request keeps only the Comment items of the parsed list, the post request
  * passes the raw response or error text on, and the like request parses the ServerMessage itself,
- * clearing the stored login when the server answers "login". The calls are independent and keep no
- * state between them.
+ * clearing the stored login when the server answers "login". One instance serves one screen: it
+ * remembers the list being paged, so that answers to a list left behind are dropped, and the
+ * comments and likes still unanswered, so that the same one isn't sent twice at once.
  */
 package com.ralvera.reader.Circle.Comment;
 
@@ -21,7 +22,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,10 +35,52 @@
 public class CircleCommentModel {
 
     /**
+     * The list being paged. An answer that belongs to another one came too late and is dropped.
+     */
+    private Listing listing;
+
+    /**
+     * The comments sent and not answered yet, each as the post, the comment answered and the text.
+     */
+    private final Set<List<String>> pendingComments = new HashSet<>();
+
+    /**
+     * The ids of the comments whose like is sent and not answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * One post's comments in one order, with the pages asked for so far, failed ones left out.
+     */
+    private static class Listing {
+
+        private final List<String> key;
+        private final Set<String> pages = new HashSet<>();
+
+        Listing(String circleId, String type) {
+            key = Arrays.asList(circleId, type);
+        }
+
+        /**
+         * Whether the page goes on with this list. A page asked for before means that the reader
+         * starts over, as on a refresh.
+         */
+        boolean goesOnWith(String circleId, String type, String page) {
+            return key.equals(Arrays.asList(circleId, type)) && !pages.contains(page);
+        }
+    }
+
+    /**
      * type is the order: "hand" (most liked first), "new" or "old". A failed request hands back
-     * nothing, so the list keeps what it shows.
-     */
-    public void getCommentListData(String circleId, String type, String page, final CircleCommentImpl.CommentDataCallback callback) {
+     * nothing, so the list keeps what it shows. Neither does one whose list was left before the
+     * answer came, by another post, another order or a page asked for again.
+     */
+    public void getCommentListData(String circleId, String type, final String page, final CircleCommentImpl.CommentDataCallback callback) {
+        if (listing == null || !listing.goesOnWith(circleId, type, page)) {
+            listing = new Listing(circleId, type);
+        }
+        final Listing asked = listing;
+        asked.pages.add(page);
         // Sent as GET query params id, ord and page; page is a string, so callers pass the number
         // already formatted.
         OkHttpUtils.get()
@@ -47,13 +93,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logged under the tag circle_comment_list; the callback isn't called
-                        // at all.
+                        // The error is only logged under the tag circle_comment_list; the callback
+                        // isn't called at all.
                         Loger.e("circle_comment_list", "" + e);
+                        // Asking for this page again is a retry, not a fresh start of the list.
+                        asked.pages.remove(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reader has moved on to another list, so these comments would land in
+                        // the wrong one.
+                        if (asked != listing) {
+                            return;
+                        }
                         List<Comment> comments = new ArrayList<>();
                         // getNewsList may yield other item types; only Comment ones are kept, so a
                         // page holding none reads as empty.
@@ -68,9 +121,14 @@
     }
 
     /**
-     * commentId is "" for a comment on the post itself, else the id of the comment answered.
+     * commentId is "" for a comment on the post itself, else the id of the comment answered. The
+     * same comment sent again before the first is answered is ignored, without a callback.
      */
     public void setComment(String circleId, String content, String commentId, final CircleCommentImpl.SetCommentCallback callback) {
+        final List<String> sent = Arrays.asList(circleId, commentId, content);
+        if (!pendingComments.add(sent)) {
+            return;
+        }
         // The action goes in the URL and the rest in the POST body; access_token carries the
         // current session token.
         OkHttpUtils.post()
@@ -83,11 +141,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the callback, which may send the comment again.
+                        pendingComments.remove(sent);
                         callback.onSetCommentError("" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingComments.remove(sent);
                         // Any answer counts as success here, so the callback must read the status
                         // from the JSON itself.
                         callback.onSetCommentSuccess(response);
@@ -96,9 +157,14 @@
     }
 
     /**
-     * Likes the comment, or takes the like back when the user has given it already.
-     */
-    public void setLike(String commentId, final Activity activity, final CircleCommentImpl.SetLikeCallback callback) {
+     * Likes the comment, or takes the like back when the user has given it already. A second call
+     * for the comment before the first is answered would undo it, so it is ignored, without a
+     * callback.
+     */
+    public void setLike(final String commentId, final Activity activity, final CircleCommentImpl.SetLikeCallback callback) {
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
         // Unlike setComment, this sends no access_token, only the comment id.
         OkHttpUtils.post()
                 .url(Constants.getUrl() + "&a=circle_comment_hand")
@@ -107,6 +173,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the callback, which may send the like again.
+                        pendingLikes.remove(commentId);
                         // activity supplies the error text, so it must still be usable when the
                         // answer comes.
                         callback.onLikeError(activity.getString(R.string.network_error));
@@ -114,6 +182,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingLikes.remove(commentId);
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                         // A response that doesn't parse as a ServerMessage is reported like a
                         // network failure.
